The detail model carries three separate stream addresses, one each for 360p, 720p and 1080p. It offers no way to ask which of them are actually filled in, or to get "the stream for this quality". Every screen that wants to offer a quality choice or pick a sensible default has to repeat its own empty checks and fallbacks. The model should answer these questions itself:

- which qualities are available, in a stable low-to-high order
- the address for a given quality label
- the best address available
- the closest match to a preferred quality

It should also allow a quality's address to be set by label. What the model reads from and writes to the server must stay the same.

Today the bean is a flat holder. The three stream addresses sit in `v_360p`, `v_720p` and `v_1080p`, and each has its own plain getter and setter. Nothing ties the three fields together, even though they describe one thing: the same video at different resolutions. A caller that wants to play the video at a given quality has to know the field names. It has to check each one for null and for blank content, and decide by itself what to do when the wanted resolution is missing.

The rest of the program already shows that habit. The detail view holder checks `getMflx_url()` with `trim().length()` before using it. It also checks `getRate()` for null and zero length. That is the same "present or not" test written out at each call site. If quality selection is built anywhere outside this class, the same checks will be copied once per quality field, and slightly differently each time. The natural home for "which resolutions does this title have, and which one should I play" is the bean, because only the bean knows the three fields belong together.

I want one notion of "present": a non-null value whose trimmed content is not empty. A server that sends `""` or `" "` for a missing resolution is common with this kind of loosely typed payload, where every field is a `String`. So a blank address must count as absent, not as a playable stream. I put that in a small private static `isPresent` helper. Every new accessor goes through it, so the rule is written once.

Quality is addressed by label: "360p", "720p" and "1080p", exposed as public constants so callers do not type the strings. The labels sit in a private ordered array from lowest to highest. That array is the single source of order, both for listing the available qualities and for walking up or down when the preferred one is missing. Matching a label trims it and compares without case, so "720P" or " 720p " resolve the same. Anything else resolves to index -1, which every method treats as "unknown".

I considered a switch on the label string directly in each method. That spreads the label knowledge over several places and makes the order implicit. A private `indexOfQuality` plus a `rawUrlFor` switch on the index keeps the read mapping from label to field in one spot. Adding a resolution later then means touching the array, the constants and both index switches.

The lookup by label returns the trimmed address when present and null otherwise. Returning null rather than an empty string matches how the existing callers already test `getMflx_vid() != null`. A boolean companion answers whether a quality is available. The list of available qualities walks the ordered array and keeps only the present ones. It returns an unmodifiable list, so a caller building a chooser cannot corrupt anything by accident. It is also a fresh list on every call, so there is no stale state if the setters change the fields afterward.

The best address walks the order from the top down and returns the first present one. It returns null only when all three are absent.

The preferred-quality lookup is the most useful piece for a player, and it needs a clear fallback rule. I search downward from the preferred index first, then upward. Falling to a lower resolution is the safer default when the wanted one is missing: it costs less bandwidth and is more likely to play smoothly than jumping up. Only when nothing at or below the preference exists does it step up. An unknown or null preference falls back to the best available address, since the caller gave no usable hint.

Two worked cases show the difference. Take a bean where `v_360p` is "a", `v_720p` is "" and `v_1080p` is "b". Today a caller asking for 720p through `getV_720p()` gets "" and has to notice that it is empty. Under the new code, the lookup for "720p" returns null. The available list is ["360p", "1080p"]. The preferred lookup for "720p" steps down and returns "a", and the best lookup returns "b". Now take a bean with only `v_1080p` set to " c ". Today `getV_1080p()` gives " c " with its spaces. Under the new code, the preferred lookup for "360p" finds nothing at or below index 0, steps up, and returns "c" trimmed. A preference of "480p" is unknown, so it returns the best address, also "c".

For writing, a setter by label routes to the matching field. It throws `IllegalArgumentException` for an unknown label. Silently ignoring a typo would leave the bean unchanged with no sign of the mistake, and an exception at the call site is the clearer failure for a programming error. Known labels simply assign the value as given, with no trimming, exactly like the existing per-field setters. Reads through the new accessors apply the presence rule.

Compatibility matters here because the bean is filled by Gson in the detail request task. All new members are static constants or methods. Gson skips static fields by default and does not look at methods, so the serialized shape stays exactly as it is. No instance field is added, renamed or removed. Every existing getter and setter keeps its name and behavior, so the view holder, the download callback and the detail activity compile and behave as before. None of them currently read the `v_` fields, so nothing they see changes.

There are a few edge cases. A null label never throws from the read side. `indexOfQuality` returns -1 for null, which makes the raw lookup null and the preferred lookup fall back to the best address. Only the label-based setter throws, and only for an unknown or null label. Whitespace-only addresses are treated as absent everywhere on the read side. A bean with all three fields null yields an empty available list and null from every address lookup. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports today, so they go right after the package line.

A test should pin down the following behaviors:

- The available list keeps low-to-high order and skips null and blank fields.
- The lookup by label trims, ignores case, and returns null for blank and unknown labels.
- The preferred lookup prefers equal, then lower, then higher, and falls back to best for unknown input.
- The best lookup returns the highest present resolution.
- The label setter writes the right field and rejects an unknown label.

A round trip through Gson, serializing a populated bean and reading it back, should also show that no new keys appear in the JSON.

@@ -1,6 +1,16 @@
 package movie.cast.tv.play.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailBean extends UrlBean {
+    public static final String QUALITY_360P = "360p";
+    public static final String QUALITY_720P = "720p";
+    public static final String QUALITY_1080P = "1080p";
+
+    private static final String[] QUALITY_ORDER = {QUALITY_360P, QUALITY_720P, QUALITY_1080P};
+
     private String afd_link;
     private String api_url;
     private String board;
@@ -169,6 +179,32 @@
         return v_720p;
     }
 
+    /**
+     * Returns the trimmed stream url for the given quality label, or null when the
+     * label is unknown or no non-blank url is stored for it.
+     */
+    public String getVideoUrl(String quality) {
+        String url = rawUrlFor(quality);
+        return isPresent(url) ? url.trim() : null;
+    }
+
+    public boolean hasVideoUrl(String quality) {
+        return getVideoUrl(quality) != null;
+    }
+
+    /**
+     * Returns the quality labels that have a non-blank url, ordered from lowest to highest.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        for (String quality : QUALITY_ORDER) {
+            if (hasVideoUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
     public String getViews() {
         return views;
     }
@@ -177,6 +213,44 @@
         return writer;
     }
 
+    /**
+     * Returns the url for the preferred quality. When it is missing, the next lower
+     * quality is tried first, then higher ones. An unknown or null preference falls
+     * back to the best available url. Returns null when no url is present at all.
+     */
+    public String getPreferredVideoUrl(String preferred) {
+        int start = indexOfQuality(preferred);
+        if (start < 0) {
+            return getBestVideoUrl();
+        }
+        for (int i = start; i >= 0; i--) {
+            String url = getVideoUrl(QUALITY_ORDER[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < QUALITY_ORDER.length; i++) {
+            String url = getVideoUrl(QUALITY_ORDER[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the highest quality that is present, or null when none is.
+     */
+    public String getBestVideoUrl() {
+        for (int i = QUALITY_ORDER.length - 1; i >= 0; i--) {
+            String url = getVideoUrl(QUALITY_ORDER[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setAfd_link(String afd_link) {
         this.afd_link = afd_link;
     }
@@ -309,6 +383,22 @@
         this.v_720p = v_720p;
     }
 
+    public void setVideoUrl(String quality, String url) {
+        switch (indexOfQuality(quality)) {
+            case 0:
+                this.v_360p = url;
+                break;
+            case 1:
+                this.v_720p = url;
+                break;
+            case 2:
+                this.v_1080p = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -316,4 +406,34 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    private String rawUrlFor(String quality) {
+        switch (indexOfQuality(quality)) {
+            case 0:
+                return v_360p;
+            case 1:
+                return v_720p;
+            case 2:
+                return v_1080p;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfQuality(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        String normalized = quality.trim();
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
